A publish link in opaque form, such as scheme:paipublish?is_text_only=true&content=hi, cannot be opened. The handler recognises that such links are awkward when it looks for the text-only option, but then falls through to the picture selector path, which reads the remaining options in a way that throws. Links in this form should behave exactly like their counterparts with slashes: honour is_text_only, show_take_photo and content, and fall back to the usual defaults when an option is absent. Links that work today must keep their present results. A link's spelling should not decide whether publishing crashes.

The handler guards one query read and leaves the others bare. The text-only test asks uri.isHierarchical before it calls getBooleanQueryParameter, and the comment above it says why: that accessor throws on an opaque URI. When the guard is false, though, control goes to the else branch, and the first thing that happens there is uri.getBooleanQueryParameter("show_take_photo", true) on the same opaque URI. The guard does not avoid the exception, it only moves it a few lines further down.

Take scheme:paipublish?is_text_only=true&content=hi. There is no slash after the colon, so isHierarchical is false and the text-only branch is skipped although the link asks for it. The else branch then reads show_take_photo and Uri throws UnsupportedOperationException. Even if that read were harmless, startPaiPublish reads content from the same Uri with getQueryParameter, which refuses opaque URIs too, so the failure would come back once the user had chosen pictures.

The smallest repair is to repeat the isHierarchical check at each read and use the default when it is false. I don't want that. It stops the crash but silently ignores what the link says: the example would open the picture selector for somebody who asked for a text post, and the text "hi" would be lost. The query is present in the string, it is just that Uri won't parse it in this form, so the better answer is to make it readable.

For an opaque URI I take encodedSchemeSpecificPart, keep what follows the first question mark, and give that to a Uri.Builder through encodedQuery. The built Uri has no scheme or authority, which doesn't matter because only its parameters are read. Staying with the encoded text is important: content may hold an escaped ampersand or percent sign, and decoding before the parameters are split would cut the value in the wrong place. The scheme-specific part also leaves out any fragment, so a trailing # section doesn't leak into the last value.

I could apply that conversion to the uri variable and leave every read where it is. That would work, but the parameter names and defaults would still be spread over the text-only branch, the selector branch and the selector callback, and that spread is probably how one read got its guard while the others did not. I prefer to read all three options once, into a small private holder, and let both paths work from it. The callback then needs only the content that was already read, not the Uri, so nothing is left to fail after the user has picked pictures.

With this in place the example yields the query is_text_only=true&content=hi, so the options are text-only true, photo capture true by default, and content "hi". The text-only branch runs and starts PaiPublishActivity with long_click_publish_text set and "hi" as content, without reaching the selector or its camera permission. For scheme://paipublish?show_take_photo=false&content=a%20b nothing changes: the Uri is hierarchical and is returned as it is, text-only is false, the selector gets false for showTakePhoto, and the publisher gets "a b", as today.

The edges are mostly about missing things. An opaque link with no question mark, scheme:paipublish, gives an empty query; each lookup finds nothing, so the result is text-only false, capture offered and content null, which matches the hierarchical link without parameters. If the text itself contains a second question mark it survives, because only the first one is used as the separator. Reading show_take_photo for a text-only link is new but has no effect, since that branch never uses it, and reading content before the selector opens gives the same value as reading it afterwards because a Uri is immutable.

The reading stays inside the branch that requires a top activity, so the checks before it keep their order. The handler is registered through its constructor without arguments, and that does not change; the holder and the helpers are private. Two comments have to follow the code: the remark about isHierarchical moves to the place where opaque URIs are now dealt with, and the one about the show_take_photo default goes along with its read. What I still have to check is whether the dispatcher derives paipublish as the host for a link without slashes, since Uri itself reports no host for one.

Tests should pair each opaque link with its slashed twin and expect equal outcomes: text-only with content, show_take_photo=false, and no parameters at all. One more case should carry an escaped ampersand in content, such as a%26b, and expect "a&b" to arrive whole, because that is what breaks if somebody later swaps the encoded part for the decoded one. The slashed links on their own pin down that existing behaviour is kept.

@@ -3,6 +3,8 @@
  * limit and a non-null top activity. It then either opens PaiPublishActivity directly for
  * text-only posts or launches a picture selector whose result starts the publisher. Every path
  * returns null, because navigation happens inside the method or in the selector callback.
+ * The options of the link are read once, after the gates, and a link in opaque form
+ * (scheme:paipublish?...) is read the same way as one with slashes.
  */
 package app.deeplink.handler
 
@@ -40,40 +42,70 @@
         } else if (FaceAuthLimitUtil.isLimited(2)) {
             return intent
         } else if (ActivityStack.getTopActivity() != null) {
-            // isHierarchical is checked first because getBooleanQueryParameter throws on opaque
-            // URIs. For example, ...?is_text_only=true&content=hi skips the selector and its
-            // camera permission and passes "hi" as content.
-            if (uri.isHierarchical && uri.getBooleanQueryParameter("is_text_only", false)) {
+            val options = readOptions(uri)
+            // For example, ...?is_text_only=true&content=hi skips the selector and its camera
+            // permission and passes "hi" as content.
+            if (options.isTextOnly) {
                 //但当是文本动态时,不请求权限,直接跳转
                 intent = Intent(context, PaiPublishActivity::class.java)
                 intent.putExtra("long_click_publish_text", true)
-                intent.putExtra("content", uri.getQueryParameter("content"))
+                intent.putExtra("content", options.content)
                 context.startActivity(intent)
                 intent = null
                 return intent
             } else {
-                // show_take_photo defaults to true when absent, so the selector offers photo
-                // capture unless the url sets it to false.
-                val isTaskBack = uri.getBooleanQueryParameter("show_take_photo", true)
                 val takePhotoMax =
                     if (CameraModeUtils.isModeEnabled(CameraConfig.CAMERA_USE_MODE.PAI)) -1 else 0
                 PictureSelector.create().takePhotoType(takePhotoMax).maxSelectNum(9).videoOnly(false)
                     .cachePath(QfConstant.Photo.Cache.PATH)
                     .permission(QfConstant.Photo.Permission.CAMERA)
                     .rationale(QfConstant.Photo.Rationale.CAMERA)
-                    .showTakePhoto(isTaskBack)
-                    .forResult { list -> startPaiPublish(context, uri, list as MutableList<FileEntity>) }
+                    .showTakePhoto(options.showTakePhoto)
+                    .forResult { list -> startPaiPublish(context, options, list as MutableList<FileEntity>) }
 
             }
         }
         return intent
     }
 
-    private fun startPaiPublish(context: Context, uri: Uri, list: MutableList<FileEntity>) {
+    /**
+     * What a paipublish link asks for. Names and defaults of the link parameters live only in
+     * [readOptions], so the text-only and the selector path cannot read a link differently.
+     */
+    private class PublishOptions(
+        val isTextOnly: Boolean,
+        val showTakePhoto: Boolean,
+        val content: String?
+    )
+
+    private fun readOptions(uri: Uri): PublishOptions {
+        val source = withReadableQuery(uri)
+        return PublishOptions(
+            isTextOnly = source.getBooleanQueryParameter("is_text_only", false),
+            // show_take_photo defaults to true when absent, so the selector offers photo
+            // capture unless the url sets it to false.
+            showTakePhoto = source.getBooleanQueryParameter("show_take_photo", true),
+            content = source.getQueryParameter("content")
+        )
+    }
+
+    /**
+     * Uri throws when query parameters are read from an opaque uri (scheme:paipublish?content=hi),
+     * so the query of such a uri is moved, still encoded, to a uri that allows reading it.
+     */
+    private fun withReadableQuery(uri: Uri): Uri {
+        if (uri.isHierarchical) {
+            return uri
+        }
+        val query = uri.encodedSchemeSpecificPart.substringAfter('?', "")
+        return Uri.Builder().encodedQuery(query).build()
+    }
+
+    private fun startPaiPublish(context: Context, options: PublishOptions, list: MutableList<FileEntity>) {
         // An empty selection opens nothing.
         if (list.size > 0) {
             val intent = Intent(context, PaiPublishActivity::class.java)
-            intent.putExtra("content", uri.getQueryParameter("content"))
+            intent.putExtra("content", options.content)
             intent.putExtra("BEFORESELECTLIST", list as Serializable)
             context.startActivity(intent)
         }
